One binding type serves two layouts, but code holding such a binding has no direct way to tell which layout it has. The included toolbar is a plain Object, and the divider and footer are typed only as far as both layouts allow, so every caller must know the layout from elsewhere and cast. A wrong guess fails at runtime with a ClassCastException. Callers should be able to ask which layout is in use and get each layout-dependent view under its real type, or null when that layout lacks it. Existing field access must keep working unchanged.

This class folds two view sets into one type, and the price is paid in the shared slots. The comment on includedToolbar says it plainly: it is an Object, and callers must cast according to the layout in use. The class comment adds that progressBar and guideline are plain Objects too, left null by the first constructor. The divider is declared View and the footer TextView, although the second layout supplies a CoordinatorLayout and a Button.

The cause is that the one fact that decides every cast is known only while a constructor runs. Each constructor belongs to exactly one layout, yet neither records that. Afterwards a caller has to infer it, either from the subclass it believes it has or from a runtime type test on one of the slots. ConciergeBinding2 and ItemCalendarBinding both extend this class, so code that accepts the shared type can plausibly meet either kind of instance.

I want the constructors to record the layout in a private final boolean, secondLayout, and to build the typed getters on top of it. Because the field is final and has no initializer, the compiler forces both constructors to assign it, so a third constructor could not forget the question. isSecondLayout exposes the answer for callers that need to branch on the layout as a whole rather than on a single view.

The tempting shortcut is to test includedToolbar with instanceof ToolbarBinding and store nothing. That works while the slot is filled, but nothing in the constructors rejects null, and a null toolbar would make a second-layout binding look like a first-layout one. The divider and footer getters would then give wrong answers because of an unrelated missing view. Narrowing the public fields is no better: the toolbar slot really does hold unrelated types, and the field types are something that subclasses and callers probably compile against. I therefore leave every field as it is.

For a view that the current layout lacks, I return null rather than throw. That is already the convention here, since the first constructor leaves the second layout's own fields null, and it lets a caller write a simple null check. Code that would rather treat the wrong layout as an error can ask isSecondLayout first. The shared slots get one getter per real type: getToolbarText and getToolbarBinding for the toolbar, getDividerText and getDividerContainer for the divider. The footer only needs getFooterButton, because footerText is already a TextView and that is all the first layout promises.

Take a binding built by the first constructor with a TextView t as its toolbar. Today includedToolbar yields t as an Object, and casting it to ToolbarBinding throws ClassCastException. With the getters, isSecondLayout is false, getToolbarText returns t and getToolbarBinding returns null. Now take one built by the second constructor with a Button b as its footer. Today footerText yields b typed as TextView, and the caller casts to reach it as a Button. Afterwards getFooterButton returns b directly, while getToolbarText and getDividerText both return null.

A few edges deserve care. If the first layout happens to pass a Button as its footer, getFooterButton still returns null, because the answer follows the layout and not the runtime class; footerText remains the way to reach that view. A second-layout binding whose toolbar is null returns null from getToolbarBinding but still reports true from isSecondLayout, so the two situations stay distinguishable. getProgressBar and getGuideline read their fields at call time, so they return whatever those fields hold at that moment, and they check the layout like the others so that the documented null holds for the first one.

The comments have to move with the code. The sentence on includedToolbar that tells callers they must cast stops being true, so it should point to the two toolbar getters instead. The class comment should also mention the getters and their null rule, since that is where a reader learns that the slots are broad. The getters are final because they only restate what the constructors stored, and a subclass has no reason to answer differently. It still has to be checked that neither subclass already declares a method with one of these names.

A test should build one instance through each constructor, using a small concrete subclass, and pin down isSecondLayout together with every getter, including the ones that must return null. It should compare each returned view by identity with the one passed in. A further case should pass a null toolbar to the second constructor and expect isSecondLayout to stay true and getFooterButton to return its button, since that is precisely where a type test on the slot would go wrong.

@@ -3,7 +3,8 @@
  * the view set of one layout. The runtime class of a shared field therefore depends on which
  * constructor ran. Fields that only the second layout has (progressBar, guideline) are plain
  * Objects, and the first constructor leaves them null. The shared slots are typed broadly enough
- * (Object, View, TextView) to hold either layout's widget.
+ * (Object, View, TextView) to hold either layout's widget. The typed getters take care of the
+ * casts: each returns the view under its real type, or null when the layout in use lacks it.
  */
 package app.databinding;
 
@@ -40,13 +41,16 @@
 
   /**
    * Typed Object because the first constructor stores a TextView here and the second a
-   * ToolbarBinding, so callers must cast according to the layout in use.
+   * ToolbarBinding. Use getToolbarText() or getToolbarBinding() to read it without a cast.
    */
   public final Object includedToolbar;
 
   public final View divider;
 
   public final TextView footerText;
+
+  /** Records which constructor ran, and so which types the shared slots hold. */
+  private final boolean secondLayout;
 
   public DetailHeaderBinding2(Object _bindingComponent, View _root, ImageView icon,
       TextView titleText, ImageView thumbnail, TextView descriptionText, TextView includedToolbar,
@@ -59,6 +63,7 @@
     this.includedToolbar = includedToolbar;
     this.divider = divider;
     this.footerText = footerText;
+    this.secondLayout = false;
   }
 
   /**
@@ -79,5 +84,46 @@
     this.titleText = titleText;
     this.progressBar = progressBar;
     this.descriptionText = descriptionText;
+    this.secondLayout = true;
+  }
+
+  /** True if this binding holds the views of the second layout, false for the first. */
+  public final boolean isSecondLayout() {
+    return secondLayout;
+  }
+
+  /** The toolbar slot of the first layout, or null in the second. */
+  public final TextView getToolbarText() {
+    return secondLayout ? null : (TextView) includedToolbar;
+  }
+
+  /** The toolbar slot of the second layout, or null in the first. */
+  public final ToolbarBinding getToolbarBinding() {
+    return secondLayout ? (ToolbarBinding) includedToolbar : null;
+  }
+
+  /** The divider slot of the first layout, or null in the second. */
+  public final TextView getDividerText() {
+    return secondLayout ? null : (TextView) divider;
+  }
+
+  /** The divider slot of the second layout, or null in the first. */
+  public final CoordinatorLayout getDividerContainer() {
+    return secondLayout ? (CoordinatorLayout) divider : null;
+  }
+
+  /** The footer slot of the second layout, or null in the first, where footerText is enough. */
+  public final Button getFooterButton() {
+    return secondLayout ? (Button) footerText : null;
+  }
+
+  /** The progress bar of the second layout, or null in the first. */
+  public final ProgressBar getProgressBar() {
+    return secondLayout ? (ProgressBar) progressBar : null;
+  }
+
+  /** The guideline of the second layout, or null in the first. */
+  public final Guideline getGuideline() {
+    return secondLayout ? (Guideline) guideline : null;
   }
 }
